On the top audio rank screen, every load-more request goes straight to the loader, even while the first audio page or an earlier next page is still on its way. Reloading the screen also leaves an earlier audio load running, so its answer can land on top of the fresh list. Pages can then be fetched twice or shown out of order. At most one audio load should be outstanding: load-more requests made meanwhile are ignored, and a reload supersedes whatever audio load is pending. Load-more must work again after a success, failure, empty answer or teardown.

The presenter has two ways to start an audio load. bindCancelListener calls loadBanners, loadAlbums and loadAudios in a row, and loadMore calls loadMoreAudios. Neither looks at whether an audio load is already running, and the presenter keeps no record of one. Whatever the view asks for is forwarded at once, however early or often it asks.

That matters because of how the answers are consumed. onLoadMoreResult stores its result in listResult and passes result.data to the view, and the comment there says the loader hands over its merged result, the whole accumulated list. Two next-page loads that overlap therefore both feed one accumulated list, in whatever order they finish. A next page requested before the first page has arrived has nothing sensible to extend. The loader may have some protection of its own, which still has to be checked, but nothing in this class relies on it or states it.

Take a concrete sequence. The first page has arrived, the user scrolls to the end, and the view calls loadMore twice before the answer comes back. Under the present lines loadMoreAudios runs twice. With the new lines the first call moves audioLoad from AUDIO_IDLE to AUDIO_NEXT_PAGE and runs loadMoreAudios, while the second call sees a value other than AUDIO_IDLE and returns, so the loader is asked once. When onLoadMoreResult arrives the value goes back to AUDIO_IDLE and a third call is forwarded normally.

The second sequence is a reload. Suppose a next page is outstanding and bindCancelListener is called again. Today loadAudios starts beside it, and if the old next page answers last, listResult and the view end up with data from the superseded load. In the new version bindCancelListener finds audioLoad at AUDIO_NEXT_PAGE, resets it, cancels the pending requests and then starts all three loads. On a first call the value is AUDIO_IDLE, so no cancel happens and the three loads start in the same order as now.

Cancelling is coarse, because cancelRequests takes no argument and probably stops a pending banner or album load too. I accept that here because both are started again in the next two lines. The loader has to stay usable after a cancel; I should confirm that, since so far destroy is the place that calls it and nothing is expected to follow.

I prefer one field with three values over two booleans. The states exclude each other, and two booleans would allow a combination that means nothing. Disabling the load-more control in the view is the other option, but the callbacks that end a load arrive here, so this class is where the state can be kept truthful. The constants and the field stay private, and no existing method changes its signature.

The callbacks need care about which load they end. finishAudioLoad takes the load that the callback belongs to, and only clears the field when that load is the one outstanding. For onAudioResult, onRequestFailed and onRefreshFailed I ignore the returned value, so they reach the view exactly as they do today. This guards against a subtle trap: if the loader also reports a banner or album failure through onRequestFailed, that report must not clear a next-page load that is still running. Should it clear a pending first page early, the worst outcome is that a load-more is forwarded as it is now.

For onLoadMoreResult, onLoadMoreFailed and onFailed I do use the returned value. If no next page is being waited for, the report belongs to a superseded load and is dropped before it touches listResult or the view. The field is reset before cancelRequests is called, so even a cancel that reports a failure synchronously is dropped, both on a reload and in destroy. onFailed belongs in this group because its comment calls it the load-more counterpart of onRefreshFailed, used for noMore responses.

onAudioEmpty is ambiguous: its name does not say which audio load came back empty. At most one should be outstanding, so it simply returns the field to AUDIO_IDLE and still calls view.onNoMoreData. Leaving it out would be a real defect, since an empty page would then block every later load-more until a reload.

Ordering within each method matters too. loadMore sets the field before calling the loader, because an immediate noMore answer would otherwise be dropped, and the field would then be set with nothing left to clear it. Likewise the callbacks clear the field before calling the view, so a view that asks for another page while taking in the new data is not refused. The fragment calls destroy on the presenter, and since a cancelled load may never report back, destroy has to reset the field as well.

One consequence for the view is that an ignored loadMore gets no answer of its own. When a next page is already pending, its result or failure settles the footer. When the first page is pending, onRefreshData carries the flag saying whether more data exists, which probably resets the footer; the failure route through handleFirstPageError should be checked on a screen that already has a list. The other thing to verify is that the loader ends every audio load with one of these callbacks, because a silent return would leave load-more blocked until the next reload.

A test with a fake loader and view should pin down that loadMore during the first load makes no loader call, that two quick calls make one, and that each of onLoadMoreResult, onLoadMoreFailed, onFailed and onAudioEmpty makes the next call go through. It should also cover a reload over a pending next page: one cancel, three fresh loads, and a late onLoadMoreResult that changes neither listResult nor the view. Finally, onRequestFailed during a pending next page must not cause that page to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the top audio rank screen. It owns an AudioRankLoader and acts as its listener, turning
  * banner, album and audio results into calls on the AudioRankTopFragment view. bindCancelListener
- * starts all three loads, loadMore asks the loader for the next audio page, and destroy cancels
- * whatever is still pending. Banner and album lists are kept so that click handlers can map a
+ * starts all three loads, loadMore asks the loader for the next audio page unless an audio load is
+ * already outstanding, and destroy cancels whatever is still pending. At most one audio load is
+ * awaited at a time. Banner and album lists are kept so that click handlers can map a
  * position or item back to its data. Audio results go into the inherited listResult, and
  * buildParams returns null because audio paging runs through the loader.
  */
@@ -35,6 +36,15 @@
 
 public class AudioRankTopPresenter extends AudioItemPresenter<AudioRankTopFragment>
         implements PlayQueueCallback, AudioRecommendListener {
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_FIRST_PAGE = 1;
+    private static final int AUDIO_NEXT_PAGE = 2;
+
+    /**
+     * The audio load whose answer is awaited, one of the AUDIO_ values. Banner and album loads are
+     * not tracked here.
+     */
+    private int audioLoad = AUDIO_IDLE;
     private AudioRankLoader loader;
     private List<BannerVO> banners;
     private List<AlbumVO> albums;
@@ -48,19 +58,44 @@
 
     /**
      * Starts the banner, album and first-page audio loads together; they complete independently
-     * and in any order.
+     * and in any order. An audio load still outstanding from before is superseded: pending requests
+     * are cancelled first, which is safe for banners and albums because they start again here.
      */
     public void bindCancelListener() {
+        if (audioLoad != AUDIO_IDLE) {
+            // Reset first, so that a next-page report caused by the cancel is dropped.
+            audioLoad = AUDIO_IDLE;
+            loader.cancelRequests();
+        }
         loader.loadBanners();
         loader.loadAlbums();
+        audioLoad = AUDIO_FIRST_PAGE;
         loader.loadAudios();
     }
 
-
+    /**
+     * Ignored while the first page or an earlier next page is still outstanding.
+     */
     @Override
     public void loadMore() {
+        if (audioLoad != AUDIO_IDLE) {
+            return;
+        }
+        // Set before the call, because the loader may answer before it returns.
+        audioLoad = AUDIO_NEXT_PAGE;
         loader.loadMoreAudios();
-
+    }
+
+    /**
+     * Marks the given audio load as ended. Returns false, and changes nothing, when that load is
+     * not the one being awaited.
+     */
+    private boolean finishAudioLoad(int load) {
+        if (audioLoad != load) {
+            return false;
+        }
+        audioLoad = AUDIO_IDLE;
+        return true;
     }
 
     /**
@@ -91,6 +126,7 @@
     @Override
     public void onAudioResult(AudioRecommendResult result) {
         listResult = result;
+        finishAudioLoad(AUDIO_FIRST_PAGE);
         // The flag is true when the result reports no more data, which tells the view to stop
         // offering load-more.
         view.onRefreshData(result.getList(), !result.hasMore());
@@ -98,6 +134,10 @@
 
     @Override
     public void onLoadMoreResult(AudioRecommendResult result) {
+        // A page from a superseded load must not replace the current list.
+        if (!finishAudioLoad(AUDIO_NEXT_PAGE)) {
+            return;
+        }
         listResult = result;
         // The loader passes its merged result, so data here is the whole accumulated list, not
         // just the new page.
@@ -106,11 +146,15 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorName) {
+        finishAudioLoad(AUDIO_FIRST_PAGE);
         handleFirstPageError(errorCode, errorName);
     }
 
     @Override
     public void onLoadMoreFailed(int errorCode, String errorName) {
+        if (!finishAudioLoad(AUDIO_NEXT_PAGE)) {
+            return;
+        }
         handleMoreError(errorCode, errorName);
     }
 
@@ -120,6 +164,7 @@
      */
     @Override
     public void onRefreshFailed(int errorCode, String errorName) {
+        finishAudioLoad(AUDIO_FIRST_PAGE);
         view.onRefreshError(errorCode, errorName);
     }
 
@@ -134,20 +179,28 @@
     }
 
     /**
-     * The load-more counterpart of onRefreshFailed; the loader uses it for noMore responses.
+     * The load-more counterpart of onRefreshFailed; the loader uses it for noMore responses. It is
+     * dropped when no next page is awaited.
      */
     @Override
     public void onFailed(int errorCode, String errorName) {
+        if (!finishAudioLoad(AUDIO_NEXT_PAGE)) {
+            return;
+        }
         view.onLoadMoreError(errorCode, errorName);
     }
 
     @Override
     public void onAudioEmpty() {
+        // Ends whichever audio load is outstanding.
+        audioLoad = AUDIO_IDLE;
         view.onNoMoreData();
     }
 
     @Override
     public void destroy() {
+        // A cancelled load may never report back, so it must not stay marked as outstanding.
+        audioLoad = AUDIO_IDLE;
         if (loader != null) {
             loader.cancelRequests();
         }
